The splash screen contains code for an immediate Play update, but nothing ever starts it at launch. The update check only runs in response to the result of an update flow that never began, so people on old versions are never offered the new one. When the logo animation ends, please offer an available or interrupted immediate update before the launch goes on. Nobody may get stuck: if the check fails or takes longer than five seconds, or the update is declined or fails twice, or it reports success, the app should carry on to its usual screens.

The update code is in place but unreachable. checkForAnUpdate is private and its only caller is onActivityResult, inside the branch for REQUEST_CODE_APP_UPDATE with a result other than RESULT_OK. That result can only arrive after startUpdateFlowForResult has run, and the only call to that sits inside checkForAnUpdate. The circle has no entry point. Meanwhile onAnimationCompleted goes straight to receiveDynamicLinks, so the launch never consults Play at all.

The obvious repair is one extra call in onCreate or onAnimationCompleted, next to the existing receiveDynamicLinks. I don't want that, because the two sequences would race. The dynamic link and login-type sequence ends by opening another screen and finishing the splash, while the update flow needs this activity alive to deliver its result. Whichever finished first would win, and a fast server answer would pull the splash away underneath the update. The check has to come first and the rest of the launch has to wait for its outcome.

Waiting changes what checkForAnUpdate owes its caller. Today it has only a success listener, and when no update is available it does nothing. It has no failure listener, and a SendIntentException is only printed. That is harmless while nothing depends on it, but once the launch waits on it, each of those silent endings would leave the user looking at a finished logo. So every ending must lead either to a started flow or to the rest of the launch. I put the latter behind one function, continueLaunch, which calls receiveDynamicLinks.

startUpdateFlowForResult also returns a Boolean that the present code ignores. False means no flow was started, so no result will ever come back. I move the call into startUpdateFlow, which passes that value on and returns false after a SendIntentException as well. The success listener then has one rule: if no update is wanted, or its flow does not start, the launch goes on.

Play may also simply be slow to answer. Until now the splash never depended on it, and I don't want a stalled service to become a stalled app. A Runnable posted on the root view continues the launch after 5000 milliseconds, and either listener removes it as soon as an answer arrives. Five seconds is a judgement: long enough for a normal answer, short enough that a person is still waiting.

The timeout brings its own edge case, an answer that comes after it. By then the login-type request may be running or the next screen may be open, and starting an update flow from a splash on its way out would be wrong. isLaunchContinued records that the launch has moved on, and isSplashLeaving combines it with isFinishing and isDestroyed. The success listener returns early on that condition, and continueLaunch checks it too, so the link sequence cannot be started twice by this path.

An immediate update that was interrupted, for instance because the app was killed during it, is reported as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. The present condition accepts only the second, so a half-finished update would be passed over on the next launch. isUpdateWanted accepts both. For a fresh update it still asks whether IMMEDIATE is allowed. For one in progress it says yes, and if Play refuses anyway, the false from startUpdateFlow covers it.

The result handling needs a limit now that it is reachable. At present any code other than RESULT_OK logs and calls checkForAnUpdate again, with no end. If the user backs out, the result code is 0, the check finds the same update and offers it again, for as long as they keep refusing. An update that fails every time with code 1 would trap them with no choice in the matter. I keep the second offer, since repeating the check is clearly the existing intent, but count started flows in updateAttempts and stop at MAX_UPDATE_ATTEMPTS, which is 2.

Take someone with an immediate update waiting who presses back both times. Under the present lines the animation ends, receiveDynamicLinks runs and they never hear of the update. Under the new ones the first flow raises updateAttempts to 1, and the result 0 triggers another check because 1 is below 2. The second flow raises it to 2, and the next result 0 fails that comparison, so continueLaunch runs. Someone with no update gets no flow, updateAttempts stays at 0, and the launch continues as soon as Play has answered.

RESULT_OK currently shows a toast and nothing more. For an immediate update Play normally restarts the app itself, so this result is rare, but when it does arrive the launch is now waiting for it. The toast stays and continueLaunch follows. The failure message with the code appended stays as it is too.

The activity can be recreated while the update screen covers it. The new instance plays the logo again and may receive the old flow's result before the animation ends. At that moment mAppUpdateManager is still null, because no check has begun in this instance, so I take that as a sign to report the result and leave the rest to the end of the animation. The attempt count starts again in that case, which could mean an extra offer. I accept that rather than saving the count across instances.

Repeated checks expose a smaller fault. Each call creates a new manager and registers installStateUpdatedListener on it, so the earlier manager is dropped with the listener still attached. I create and register once and reuse the manager for the second check. onDestroy then has a single registration to undo, and it also removes a pending timeout so that neither holds a closed splash. The listener itself is left alone, though it is worth checking that the view it uses for its snackbar exists in the splash layout, since it can now really be called.

Elsewhere in the app this activity is opened with a plain Intent, and that keeps working, because no extra is required and nothing accessible from outside changes its name or type. What such a caller would notice is the wait for Play's answer after the animation, at most five seconds per check, and the update screen when there is something to install.

Tests should use a fake update manager and pin the endings down one by one: no update, a failed lookup, a flow that returns false, and an answer that never comes must each reach receiveDynamicLinks exactly once. An update that is available, or one already in progress, must start a flow before any link is read. Two refusals must produce two flows and then a launch, never a third flow, and RESULT_OK must lead on after its toast. An answer that arrives after the timeout must start nothing.

@@ -2,11 +2,13 @@
  * Shows a splash screen that plays the logo GIF once, then reads any Firebase dynamic link for a
  * referrer id, fetches the login configuration from the server, stores it in preferences and opens
  * the intro, login or dashboard screen. Control runs from onCreate through initView to the GIF's
- * completion callback, then receiveDynamicLinks, requestGetLoginType and startActivityAsPerResult.
+ * completion callback, then checkForAnUpdate, continueLaunch, receiveDynamicLinks,
+ * requestGetLoginType and startActivityAsPerResult.
  * A failed fetch shows an error with a reload button that retries only the fetch. When the
  * dashboard is chosen and the screen lock preference is on, a biometric or device-credential
- * prompt must succeed first. An immediate Play update flow is also handled, and a result other
- * than RESULT_OK re-runs the update check.
+ * prompt must succeed first. An immediate Play update is offered before the dynamic link is read,
+ * at most MAX_UPDATE_ATTEMPTS times, and an update check that fails or takes too long does not
+ * hold the launch back.
  */
 package com.galdaTor.kotlin.activity
 
@@ -25,6 +27,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.databinding.DataBindingUtil
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -53,8 +56,8 @@
 import pl.droidsonroids.gif.GifDrawable
 
 /**
- * Implements AnimationListener so that the end of the logo animation starts the dynamic link and
- * login-type sequence.
+ * Implements AnimationListener so that the end of the logo animation starts the update check and,
+ * after it, the dynamic link and login-type sequence.
  */
 class SplashActivity: BaseActivity(),AnimationListener {
     /**
@@ -77,6 +80,29 @@
      * Kept so onDestroy can shut down the thread that runs the biometric callbacks.
      */
     private var biometricExecutor: ExecutorService? = null
+
+    /**
+     * Number of update flows started by this instance, compared with MAX_UPDATE_ATTEMPTS when a
+     * flow comes back without success.
+     */
+    private var updateAttempts = 0
+    /**
+     * True once the launch has moved past the update step, so a late answer from Play can neither
+     * start a flow nor repeat the launch.
+     */
+    private var isLaunchContinued = false
+    /**
+     * Posted with each update check and removed when Play answers in time.
+     */
+    private val updateCheckTimeout = Runnable {
+        L.showError("Update check timed out.")
+        continueLaunch()
+    }
+
+    companion object {
+        private const val MAX_UPDATE_ATTEMPTS = 2
+        private const val UPDATE_CHECK_TIMEOUT_MILLIS = 5000L
+    }
 
     // Create a listener to track request state updates.
 
@@ -106,30 +132,81 @@
             }
 
     /**
-     * Each call creates a new manager, registers the install listener on it and asks Play for
-     * update info; a flow starts only when an update is available and the IMMEDIATE type is
-     * allowed, and its result comes back through onActivityResult under REQUEST_CODE_APP_UPDATE.
+     * The first call creates the manager and registers the install listener; later calls reuse
+     * both. Every outcome either starts an update flow, whose result comes back through
+     * onActivityResult under REQUEST_CODE_APP_UPDATE, or ends in continueLaunch.
      */
     private fun checkForAnUpdate(){
-        mAppUpdateManager = AppUpdateManagerFactory.create(mContext)
-        mAppUpdateManager!!.registerListener(installStateUpdatedListener)
+        if (mAppUpdateManager == null) {
+            mAppUpdateManager = AppUpdateManagerFactory.create(mContext)
+            mAppUpdateManager!!.registerListener(installStateUpdatedListener)
+        }
+        binding!!.root.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MILLIS)
+
         val appUpdateInfoTask = mAppUpdateManager!!.appUpdateInfo
-
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    mAppUpdateManager!!
-                            .startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    this,
-                                    Constants.REQUEST_CODE_APP_UPDATE)
-                } catch (e: IntentSender.SendIntentException) {
-                    // The exception is only printed, so no flow starts and no retry is made here.
-                    e.printStackTrace()
-                }
-            }
-        }
+            binding!!.root.removeCallbacks(updateCheckTimeout)
+            // An answer that comes after the timeout must not open a flow over the next screen.
+            if (isSplashLeaving()) {
+                return@addOnSuccessListener
+            }
+            if (!isUpdateWanted(appUpdateInfo) || !startUpdateFlow(appUpdateInfo)) {
+                continueLaunch()
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener { e ->
+            binding!!.root.removeCallbacks(updateCheckTimeout)
+            L.showError(e.toString())
+            continueLaunch()
+        }
+    }
+
+    /**
+     * An immediate update that was interrupted is reported as in progress, not as available, and
+     * has to be resumed.
+     */
+    private fun isUpdateWanted(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when no flow was started, in which case no activity result will follow.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        return try {
+            val isStarted = mAppUpdateManager!!
+                    .startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            this,
+                            Constants.REQUEST_CODE_APP_UPDATE)
+            if (isStarted) {
+                updateAttempts++
+            }
+            isStarted
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun isSplashLeaving(): Boolean {
+        return isLaunchContinued || isFinishing || isDestroyed
+    }
+
+    /**
+     * Leaves the update step and goes on with the dynamic link, at most once per instance.
+     */
+    private fun continueLaunch() {
+        if (isSplashLeaving()) {
+            return
+        }
+        isLaunchContinued = true
+        receiveDynamicLinks()
     }
 
 
@@ -342,6 +419,9 @@
     override fun onDestroy() {
         super.onDestroy()
         biometricExecutor?.shutdown()
+        // Neither a pending timeout nor the install listener may hold on to a closed splash.
+        binding?.root?.removeCallbacks(updateCheckTimeout)
+        mAppUpdateManager?.unregisterListener(installStateUpdatedListener)
     }
 
     override fun onResumeCalled() {
@@ -350,15 +430,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed update logs the result code and starts the check again; success
-        // only shows a toast.
+        // A cancelled or failed update logs the result code and success shows a toast.
         if (requestCode == Constants.REQUEST_CODE_APP_UPDATE) {
             if (resultCode != RESULT_OK) {
                 L.showError(getString(R.string.update_failed_message)+ resultCode)
-                checkForAnUpdate()
             }else{
                 Toast.makeText(mContext,getString(R.string.update_success_message),Toast.LENGTH_SHORT).show()
             }
+
+            // Without a manager this instance was recreated during the flow, and the end of its
+            // own animation will start the check.
+            if (mAppUpdateManager == null) {
+                return
+            }
+            // The update is offered again until the attempts are used up; then the app opens
+            // without it.
+            if (resultCode != RESULT_OK && updateAttempts < MAX_UPDATE_ATTEMPTS) {
+                checkForAnUpdate()
+            } else {
+                continueLaunch()
+            }
         }
     }
 
@@ -366,7 +457,8 @@
      * With loopCount set to 1 this runs once, after the single play, and loopNumber is not used.
      */
     override fun onAnimationCompleted(loopNumber: Int) {
-        receiveDynamicLinks()
+        // The dynamic link is read by continueLaunch, once the update step is over.
+        checkForAnUpdate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
